The wallet section can only get a wallet chosen by the user tapping its card. A checkout that already knows the shopper's preferred wallet, say from a previous order, has no supported way to open the section with that wallet chosen. The only way is to click a card view from the outside, which also sends a user analytics event for a choice the user never made. Callers need a way to choose a wallet by its code. It should open the section if needed and enable Pay under the same rule as a tap. It should report whether a matching wallet was found.

Today the only path to a selected wallet is onAppSelected, the click listener shared by every card. It logs a cfevent_payment_method_select analytics event and clears the other cards through updateSelection. It then highlights the tapped card, stores the card's PaymentOption as the pay button's tag, and enables the button when the phone text is exactly ten characters long. Nothing public does the same for a wallet that is known up front. A caller would have to dig through appGrid, find the right child and call performClick on its card. That works only by accident of layout, and it records an analytics event that describes a user action that never happened.

I want a public selectOption(String code) that picks the card whose PaymentOption has that code and behaves like a tap, except for the analytics event. It returns true when such a card exists, and false otherwise, leaving everything untouched. I match on the code rather than the nick or the display text because the code is what onPayClicked sends as setCode. It is the identifier a caller is most likely to have stored from an earlier payment. A boolean result lets the caller fall back to showing the section normally when a stored wallet is no longer offered.

The tap logic should not be copied a second time. I plan to split onAppSelected into the analytics call plus a private select(MaterialCardView) that does the clear, highlight, tag and enable steps. selectOption then finds the card and calls the same select. The enable rule itself exists twice today. onAppSelected checks phoneInput.getText() and its length, and the text watcher computes s.length() == 10 && payButton.getTag() != null. I fold that into one refreshPayButton that requires a non-null text of length ten and a non-null tag. In onAppSelected the tag has just been set, so the extra tag check changes nothing there. In the watcher, s is the field's own Editable, so reading phoneInput.getText() gives the same length. The rule then lives in one place for all three entry points.

Finding the card needs a small helper, findCard. It walks appGrid's children the way updateSelection does, but through each child's cv_app view. It checks that the card's tag is a PaymentOption and compares codes with TextUtils.equals, which the file already imports. I do not reuse the FrameLayout check from updateSelection. A null cv_app lookup is already handled, and I would rather not depend on the root type of the option layout. An empty or null code returns false straight away, so an option that happens to lack a code can never be picked by a null argument.

Expansion needs care. onHeaderClicked calls clearSelection before toggling, so a wallet chosen while the body is collapsed would be wiped the moment the user opened the section from the header. selectOption therefore expands the body itself when expanded is false, and only then selects. expand does not clear the selection. It does report onPaymentModeExpanded, which is correct because the section really opens. When the body is already open, no second expansion event is sent. If the user later taps the header, it collapses and clears the selection as it does today. I update the comment there so it says this applies to a programmatic choice as well.

Other ways are possible. One is a constructor parameter for a preselected code, but the constructor is already called with five arguments in existing code, and adding an overload just for this feels heavier than a method. Another is to expose onAppSelected, but that would keep the misleading analytics event. A separate method that shares select keeps the event tied strictly to real taps.

An example: take a section whose order prefills "+911234567890", which the constructor turns into "1234567890", and whose options have codes A, B and C. At present, calling nothing leaves every card unstroked and Pay disabled, because populateOptions disabled it and the watcher did not yet exist. With the new method, selectOption("B") on the collapsed section makes the body visible and fires onPaymentModeExpanded. It then clears all strokes, strokes card B with the navigation bar colour and tags the pay button with B's option. Pay is enabled because the text is ten characters long, and the call returns true. selectOption("Z") returns false and leaves the section collapsed with nothing chosen.

A second case: a nine-character phone with selectOption("A") highlights A and tags the button, but Pay stays disabled. Typing one more digit makes the watcher's refreshPayButton see ten characters and a tag, so Pay turns on, exactly as after a tap. When several options share a code, the first card in grid order wins, since findCard returns the first match.

Comments that would turn false need attention. The file header says only the card tap and the watcher check the conditions. The comment in onPayClicked says the tag is set by onAppSelected, and the watcher comment says it mirrors onAppSelected. All three now name the shared path. Existing callers keep their behaviour. A header click followed by a card click and a phone of "+919876543210" still enables Pay, because the tap goes through the same select and refreshPayButton with identical results.

Tests should pin down several things. selectOption on a collapsed section makes the body visible, reports an expansion, strokes only the matching card and returns true. An unknown or empty code returns false with no visibility change. A programmatic choice adds no cfevent_payment_method_select event. Pay stays disabled for a short phone number and enables once the tenth character arrives. A subsequent header click clears the programmatic choice and disables Pay.

@@ -2,10 +2,11 @@
  * Builds the wallet section of the payment screen: it inflates its layout into the given parent,
  * prefills the phone field from the order, themes the views and adds one grid card per wallet
  * option. A payment needs both a tapped card and exactly ten characters in the phone field. The
- * card tap and the phone field's text watcher each recheck both conditions before enabling the pay
- * button. The pay button's tag holds the chosen PaymentOption, which onPayClicked combines with
- * the phone number and save flag into a WALLET PaymentInitiationData for the listener. The header
- * clears the selection, then toggles the body.
+ * card tap, selectOption and the phone field's text watcher all recheck both conditions before
+ * enabling the pay button. The pay button's tag holds the chosen PaymentOption, which onPayClicked
+ * combines with the phone number and save flag into a WALLET PaymentInitiationData for the
+ * listener. The header clears the selection, then toggles the body. selectOption lets a caller
+ * choose a wallet by its code, expanding the body first and logging no analytics event.
  */
 package app.payment.modes;
 
@@ -132,8 +133,8 @@
     public final View.OnClickListener payClickListener = this::onPayClicked;
 
     private void onPayClicked(View v) {
-        // The tag is the option set by onAppSelected; the button is enabled only after one is
-        // chosen.
+        // The tag is the option set by a card tap or selectOption; the button is enabled only
+        // after one is chosen.
         PaymentOption option = (PaymentOption) v.getTag();
 
         if (phoneInput.getText() != null) {
@@ -161,7 +162,7 @@
 
     private void onHeaderClicked(View v) {
         // Clearing first makes the body reopen with no card highlighted and the pay button
-        // disabled and untagged.
+        // disabled and untagged; this also drops a wallet chosen through selectOption.
         clearSelection();
         if (expanded) {
             collapse();
@@ -184,18 +185,60 @@
             put("payment_mode", PaymentMode.WALLET.name());
             put("payment_method", ((PaymentOption) v.getTag()).getDisplay());
         }});
-        // clear the other cards and highlight the clicked one
-        updateSelection((PaymentOption) v.getTag());
-        highlight((MaterialCardView) v);
-        payButton.setTag(v.getTag());
-        // Both a chosen wallet and exactly ten characters are required; the text watcher applies
-        // the same rule on later edits. For example, nine characters keep the button disabled
-        // until one more is typed.
-        if (phoneInput.getText() != null) {
-            String phoneNo = phoneInput.getText().toString();
-            payButton.setEnabled(phoneNo.length() == 10);
-        } else
-            payButton.setEnabled(false);
+        select((MaterialCardView) v);
+    }
+
+    /**
+     * Chooses the wallet whose option code matches, as a tap on its card would, but without the
+     * analytics event. A collapsed body is expanded first so the header's clearing does not undo
+     * the choice. Returns false, changing nothing, when the code is empty or no card carries it.
+     */
+    public final boolean selectOption(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        MaterialCardView card = findCard(code);
+        if (card == null) {
+            return false;
+        }
+        if (!expanded) {
+            expand();
+        }
+        select(card);
+        return true;
+    }
+
+    /**
+     * Returns the first card in grid order whose option has this code, or null.
+     */
+    private MaterialCardView findCard(String code) {
+        int count = appGrid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            MaterialCardView cardView = appGrid.getChildAt(i).findViewById(R.id.cv_app);
+            if (cardView != null && cardView.getTag() instanceof PaymentOption
+                    && TextUtils.equals(((PaymentOption) cardView.getTag()).getCode(), code)) {
+                return cardView;
+            }
+        }
+        return null;
+    }
+
+    private void select(MaterialCardView card) {
+        PaymentOption option = (PaymentOption) card.getTag();
+        // clear the other cards and highlight the chosen one
+        updateSelection(option);
+        highlight(card);
+        payButton.setTag(option);
+        refreshPayButton();
+    }
+
+    /**
+     * Both a chosen wallet and exactly ten characters are required. For example, nine characters
+     * keep the button disabled until one more is typed.
+     */
+    private void refreshPayButton() {
+        Editable text = phoneInput.getText();
+        payButton.setEnabled(text != null && text.length() == 10 && payButton.getTag() != null);
     }
 
     private void onSaveChanged(CompoundButton v, boolean isChecked) {
@@ -297,8 +340,9 @@
                 // Any edit clears an error shown by onPayClicked.
                 phoneLayout.setError("");
                 phoneLayout.setErrorEnabled(false);
-                // Mirrors onAppSelected: it needs both a chosen wallet and exactly ten characters.
-                payButton.setEnabled(s.length() == 10 && payButton.getTag() != null);
+                // Same rule as a card tap or selectOption: a chosen wallet and exactly ten
+                // characters.
+                refreshPayButton();
             }
 
             @Override
